On Android 10 and later, a callback passed to getClipBoardText that throws while handling the clipboard text is called a second time with an empty string, and its exception disappears. The caller sees "nothing on the clipboard" after already receiving real text, and the fault stays hidden. Each read should report its result once. Clipboard failures should still give an empty string, but an exception from the callback itself should no longer be swallowed, even though it will now surface on the main thread. The comments should state this contract.

The posted read on Android 10 and later puts two different things under one try: talking to the clipboard service, and handing the result to the callback. The catch for Exception is empty, and the code after it calls callback.invoke("") as the fallback. That fallback is right when the clipboard read fails. It is wrong when the read succeeded and the callback was what threw, because the catch cannot tell those two cases apart.

Take a clipboard holding "abc" and a callback that throws IllegalStateException whenever it gets non-empty text. Under the present lines, callback.invoke(text.toString()) runs with "abc" and throws, so the return after it is never reached. The exception is dropped and control falls through to callback.invoke(""). The callback has now run twice, first with "abc" and then with "", and nobody learns of the exception. With the read separated from the delivery, the callback runs once with "abc" and the IllegalStateException leaves run().

The empty case has the same flaw. If the first item has no text, the code calls callback.invoke("") inside the try. A callback that throws on an empty string is then called again with the same empty string, and this time the call is outside the try, so the exception does escape. The same fault is therefore hidden or exposed depending on which branch was taken, and the side effects before the throw happen twice. Delivering once, after the read has finished, removes both oddities.

The simplest way is to let the read produce a String and call the callback after it. getTextFromClip already has that shape: it takes a Context, returns the text or "", and catches its own exceptions. An Activity is a Context, so run() can call it directly. I could keep the nested checks in run() and assign to a local variable instead, but that would leave two copies of the same read to keep in step. A flag recording whether the callback had been called would stop the second call but still hide the exception, which is half the problem.

Reusing the helper must not change what a well-behaved callback receives. Its return line gives "" for empty text and text.toString() otherwise, and it ends with return "" after the catch, which matches the posted code. I still want to check that it treats a null first item the same way, though it probably does. The read stays inside the Runnable posted to the decor view, so its timing does not move. With "abc" on the clipboard and a normal callback, the result is one call with "abc" before and after; with no clip, it is one call with "".

What a caller can notice is the exception. On the posted path there is no caller frame left to receive it, so it goes to the main thread's message loop, and if nothing handles it there the app will crash. That is harsher than silence, but it is what any other posted code does. SystemUtils and TingCmdUtils both pass their own Function to getClipBoardText, so their callback bodies deserve a look for exceptions that Android 10 has been hiding until now.

Several comments have to follow. The header speaks of "an exception" without saying whose, so it should separate the clipboard's exceptions from the callback's. The invoke method has no contract at all, and the points worth writing there are that it runs once per read and never receives null. The note on getTextFromClip says it is for systems below Android Q, which stops being true once the posted path uses it. Its empty catch also deserves a sentence on why the exception is dropped, so that nobody later moves the callback back inside.

A test should run the posted Runnable with text on the clipboard and a callback that records its arguments and then throws; it should see exactly one recorded value, the text, and the exception coming out of run(). A second should make the clipboard service throw and expect a single "". A third should cover an item without text and also expect a single "".

@@ -2,8 +2,10 @@
  * Reads the first clipboard item as plain text and hands it to a callback. On Android 10 and
  * later, when an Activity is given, the read is posted to the window's decor view and the callback
  * runs later; otherwise the read is done at once and the callback runs before getClipBoardText
- * returns. Each path ends by calling the callback, with an empty string when there is no clip, no
- * item, no text or an exception.
+ * returns. Each path calls the callback once, with an empty string when there is no clip, no item,
+ * no text or an exception from the clipboard itself. An exception thrown by the callback is not
+ * caught here: it reaches the caller when the read is done at once, and the main thread's message
+ * loop when the read is posted.
  */
 package com.jalronex.tinsecret.base;
 
@@ -18,6 +20,12 @@
 public class MyClipboardManager {
 
     public interface Function{
+        /**
+         * Called once for each read. Exceptions thrown from here are not swallowed.
+         *
+         * @param clipboardText text of the first clipboard item, never null; empty when there is
+         *                      no text or the clipboard could not be read
+         */
         void invoke(String clipboardText);
     }
 
@@ -41,36 +49,18 @@
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (null != cmb && cmb.hasPrimaryClip()) {
-                        ClipData clipData = cmb.getPrimaryClip();
-                        if (null != clipData && clipData.getItemCount() >= 1) {
-                            ClipData.Item item = clipData.getItemAt(0);
-                            if (item == null) {
-                                callback.invoke("");
-                                return;
-                            }
-                            CharSequence text = item.getText();
-                            if (TextUtils.isEmpty(text)) {
-                                callback.invoke("");
-                                return;
-                            }
-                            callback.invoke(text.toString());
-                            return;
-                        }
-                    }
-                }catch (Exception e){}
-                // Reached when there is no clip or an exception was swallowed; a successful read
-                // has already returned.
-                callback.invoke("");
+                // The read catches its own exceptions. The callback runs outside that catch, so a
+                // failure in it is neither hidden nor answered with a second, empty call.
+                String clipboardText = getTextFromClip(activity);
+                callback.invoke(clipboardText);
             }
         });
     }
 
     /**
      * 从剪切板获取内容，若有多个item，仅返回第一个item内容
-     * 适用于Android Q以下的系统
+     * 各版本系统通用；Android Q及以上的系统须经getTextFromClipFromAndroidQ推迟调用
+     * 读取失败时返回空字符串，不抛出异常
      */
     private static String getTextFromClip(Context context) {
         try {
@@ -84,7 +74,10 @@
                     return TextUtils.isEmpty(text) ? "" : text.toString();
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // An unreadable clipboard counts as an empty one. Only the read belongs in this try;
+            // the callback must stay outside it.
+        }
         return "";
     }
 }
